The service area search reads the query box again at several moments after the user presses search: when the request is built, when the aging lookup runs, and when the list is filled. The reply can therefore be mixed with a different query. If the user edits or clears the box while a search is in flight, the old reply still lands in the list. Its aging flags then come from the new text, and after clearing, the just-emptied list fills up again. Each search should use the text that was present when search was pressed. A reply should only be shown while the box still holds that query.

When search is pressed, requestProductList first checks that the box is not empty. It then builds an Rx chain that reads the box in three more places. The OnSubscribe passes mEtQueryProduct.getText().toString() to ProductTypeListHelper. updateAgingStatus reads the box again, inside doOnNext, to call getProductGroupCodeListByDestCityCode. setProductList reads it a final time on the main thread and hands it to the adapter. Between pressing search and the reply, nothing ties these reads to one another.

The first two reads run after subscribeOn(Schedulers.io()), so they read a view's contents off the main thread. That is fragile on its own. The worse problem is timing. The request, the aging lookup and the adapter can each see a different string. The keyboard is hidden when search is pressed, but the box stays editable and the clear icon stays tappable while the request is pending.

Take a user who types 755, presses search, and then changes the box to 7551 before the reply arrives. The request most likely goes out with 755, because the OnSubscribe runs almost at once. The aging lookup runs when the reply comes back, so it asks for the product groups of 7551. The adapter then receives 7551 as its query. The result is 755's products, flagged against another city's aging list and labelled with the wrong query.

Clearing is worse. Tapping the clear icon sets empty text. afterTextChanged sees the empty string, hides the icon, and calls setProductList(null), so the list is empty. The pending reply then arrives. updateAgingStatus asks for the product groups of an empty city code, which most likely gives an empty list, so the flags keep the true that toProductBean set. onNext then fills the list again and passes an empty query to the adapter. The user erased the query, yet its products reappear.

My fix is to read the box exactly once, on the main thread, before anything else in requestProductList, and keep the result in a final local, destCityCode. The empty check uses it. The helper uses it instead of reading the view from the io thread. updateAgingStatus takes it as a parameter, so the aging lookup always matches the request. setProductList also takes the query as a parameter instead of reading the box itself. The adapter then receives the query the list belongs to. afterTextChanged passes s.toString() together with its null list, which keeps today's behaviour there: the adapter still receives the current text when the list is emptied.

To keep stale replies out of the list, onNext still calls stopLoading, but it calls setProductList only when the box still equals destCityCode. I considered calling compositeSubscription.clear() from afterTextChanged when the box empties, since requestProductList already uses clear() to cancel earlier searches. That would unsubscribe before stopLoading ever runs. The loading indicator would then stay up, unless I also called stopLoading outside a search, and I would still have to check whether that is safe to call when nothing is loading. The comparison in onNext always closes the loading state and covers both clearing and retyping, so I prefer it.

After the change, the 755-then-7551 case sends the request with 755 and computes aging flags for 755. The reply is dropped because the box now reads 7551, and the list keeps whatever it showed before. The clear case leaves the list empty when the reply arrives, and loading still stops. A plain search with an untouched box behaves exactly as before. For the same query, the request, the aging flags, the sort and the list shown are all unchanged.

Some things stay as they are. Error replies still show their toast even if the query has since changed. That is existing behaviour and harmless, since it changes no list state. The empty-reply message and the toProductBean defaults are untouched. The only names that change are setProductList and updateAgingStatus, which are private and called only inside this class. The activity is still started the same way from the main screen's click listener.

The comments have to follow. The OnSubscribe comment currently says the query text is read again rather than captured, which becomes false, so it should say that the captured query is used. The setProductList comment should say that the adapter receives the query the list was built for. The aging comment should refer to the requested city code rather than to the typed query read at that moment.

A test should pin down these cases. Search with a fixed query, then change the box before the reply: the list must not change, and the aging lookup must have been asked for the original code. Search, then clear: the list must stay empty and loading must stop. Search and leave the box alone: the list appears sorted, with flags from the same code that was sent in the request.

@@ -99,7 +99,7 @@
                 // Passing null empties the list whenever the query is erased, whether by typing or
                 // by the clear icon.
                 if (empty) {
-                    setProductList(null);
+                    setProductList(s.toString(), null);
                 }
             }
         });
@@ -114,17 +114,20 @@
         mRvServiceAreaProduct.setAdapter(mAreaProductAdapter);
     }
 
-    private void setProductList(List<ServiceAreaProductBean> data) {
-        // The adapter receives the current query text with every list, including the null list
-        // sent when the query is cleared.
-        mAreaProductAdapter.setData(mEtQueryProduct.getText().toString(), data);
+    private void setProductList(String query, List<ServiceAreaProductBean> data) {
+        // The adapter receives the query the list was built for with every list, including the
+        // null list sent when the query is cleared.
+        mAreaProductAdapter.setData(query, data);
         mAreaProductAdapter.notifyDataSetChanged();
     }
 
     private void requestProductList() {
+        // The query is read once, on the main thread, so the request, the aging lookup and the
+        // list all use the same destination city code even if the box changes meanwhile.
+        final String destCityCode = mEtQueryProduct.getText().toString();
         // An empty query only shows a toast asking for the destination city code; no request is
         // made.
-        if (BaseN.isEmpty(mEtQueryProduct.getText().toString())) {
+        if (BaseN.isEmpty(destCityCode)) {
             ToastUtils.showShort(this, R.string.query_input_dest_city_code);
             return;
         } else {
@@ -137,12 +140,12 @@
 
             @Override
             public void call(final Subscriber<? super List<ProductTypeListResp>> subscriber) {
-                // This runs on an io thread via subscribeOn. The query text is read again here
-                // rather than captured, and BaseN.getCityCodeString turns the department code into
+                // This runs on an io thread via subscribeOn, so it uses the captured query instead
+                // of reading the view, and BaseN.getCityCodeString turns the department code into
                 // a city code.
                 ProductTypeListHelper helper = new ProductTypeListHelper(
                         BaseN.getCityCodeString(QuerySdkManager.getInstance().getStationConfig().getBaseUseInfo().getDeptCode()),
-                        mEtQueryProduct.getText().toString());
+                        destCityCode);
 
                 helper.setCallback(new BaseICallBack() {
                     @Override
@@ -174,7 +177,7 @@
         }).doOnNext(new Action1<List<ServiceAreaProductBean>>() {
             @Override
             public void call(List<ServiceAreaProductBean> serviceAreaProductBeans) {
-                updateAgingStatus(serviceAreaProductBeans);
+                updateAgingStatus(serviceAreaProductBeans, destCityCode);
                 // Sorting is done in place with ServiceAreaProductBean's own ordering, and happens
                 // after the aging flags are set.
                 Collections.sort(serviceAreaProductBeans);
@@ -195,7 +198,12 @@
                     @Override
                     public void onNext(List<ServiceAreaProductBean> bean) {
                         stopLoading();
-                        setProductList(bean);
+                        // A reply is shown only while the box still holds the query it was
+                        // requested for; after the query is edited or cleared it is dropped, so a
+                        // cleared list is not refilled with stale products.
+                        if (destCityCode.equals(mEtQueryProduct.getText().toString())) {
+                            setProductList(destCityCode, bean);
+                        }
                     }
                 }));
     }
@@ -212,10 +220,10 @@
         return resultData;
     }
 
-    private void updateAgingStatus(List<ServiceAreaProductBean> data) {
-        // The typed query also serves as the destination city code for the aging lookup.
+    private void updateAgingStatus(List<ServiceAreaProductBean> data, String destCityCode) {
+        // The requested query also serves as the destination city code for the aging lookup.
         List<String> agingProduct = QuerySdkManager.getInstance().getStationConfig()
-                .getProductGroupCodeListByDestCityCode(mEtQueryProduct.getText().toString());
+                .getProductGroupCodeListByDestCityCode(destCityCode);
         // If either list is empty, the flags stay as toProductBean set them. Example: with
         // agingProduct holding A and B, a bean whose product code is B gets true and one with C
         // gets false.
